Once the server time passes a popup's validToMs, the countdown in CyraZoPopup goes negative. The holder also keeps refreshing every half second for a popup that is already over.

An expired popup should show zero time left, reach zero at the moment of expiry, and stop refreshing. A holder whose countdown has ended must count down again when it is bound to another popup, unless stopTicking was called. Binding while ticking should refresh the timer at once, and calling runTick repeatedly must not leave several loops running. Ticking before bind should keep waiting as it does today.

The weakness sits in updateTimer. It subtracts serverTimeProvider.getServerTimeMs() from popupVO.validToMs and hands the result straight to timerFormatter.format. Nothing looks at the sign, and the comment there even says that the negative difference goes to the formatter unchanged. A countdown has no sensible meaning below zero, so the holder is the right place to settle what an expired popup shows. What CountdownFormatter prints for a negative value still has to be checked, but I do not want this popup to depend on the answer.

The second half of the problem is in tick. It calls postDelayed with 500L unconditionally, so the loop has no end of its own and only stopTicking cancels it. After expiry every further tick recomputes a value that can only be more negative, as long as server time moves forward. Once the display is held at zero, those ticks would rewrite the same text twice a second for nothing.

Take validToMs 10000 and server time 10400. Today the difference is -400, the formatter receives -400, and another tick is queued 500 ms later. With the new code the difference is raised to 0, the formatter receives 0, and nothing more is queued. For server time 7500 both versions format 2500 and queue the next tick after 500 ms, so a popup with plenty of time left behaves as before.

The last stretch before expiry deserves care too. At server time 9800 there are 200 ms left. Today the next tick comes after 500 ms, at about 10300, and formats about -300. If I only clamped the value, zero would appear roughly 300 ms late. I will therefore wait for the smaller of the remaining time and the interval, which is 200 ms here, so the final tick lands at about 10000 and shows 0. If that tick fires slightly early by server time, a small positive remainder simply queues one more short wait, and the loop still ends.

Ending the loop creates an obligation that the present code does not have. CyraZoPopup is a PopupViewHolder that PopupAdapter creates and later recognises by type, so one holder is probably bound to several popups over its life. Today the endless loop picks up a new popupVO on its next tick without any help. Once the loop can finish, a bind after expiry would leave the timer at the old popup's zero, unless the adapter happens to call runTick again. I cannot assume that it does, so bind has to start the loop over itself.

bind must not start a loop that nobody asked for, though. I will keep a boolean, isTicking, that runTick sets and stopTicking clears, and that stays true when the countdown merely reaches zero. This separates a loop that has finished from one that was cancelled or never started. When bind finds isTicking true, it calls runTick; otherwise it leaves the timer alone, as it does now. The flag describes what the caller asked for, not whether a callback is pending, and its comment should say so.

Calling runTick from bind raises the question of a tick that is still pending, for example when a live popup is replaced by another one. Today runTick just runs the runnable, and each call adds one more pending post, as its comment admits. I will have runTick remove pending callbacks first, which works because the same tickRunnable instance is always posted. Then a bind followed by an explicit runTick from the adapter still leaves a single loop. A useful side effect is that a rebound holder shows the new popup's time immediately, rather than the previous popup's text for up to 500 ms.

I considered clamping alone and letting the loop run on. That would be smaller, and it would recover by itself if server time were corrected backwards after expiry. With the loop ended, such a correction stays invisible until the next bind or runTick. I accept that, because an expired popup flickering back to life is hardly better, and polling for ever for that rare case is a poor trade. Hiding the popup at expiry is another option, but removing items is probably the adapter's business.

The branch for ticks before bind must stay as it is. With no popupVO there is no remaining time to judge, so tick keeps queuing itself every 500 ms until data arrives. Since the interval is then used in two places, I will give it a private constant. updateTimer will return the clamped remaining time, so that the value shown and the value that decides on rescheduling come from a single reading of the server clock. Two separate readings could straddle the expiry and disagree.

Tests should pin down the boundary with a controlled server time: 7500 formats 2500 and posts with 500 ms, 9800 posts with 200 ms, and both 10000 and 10400 format 0 and post nothing. Further cases should bind a second popup after expiry and expect its countdown to run, do the same after stopTicking and expect no tick, and call runTick twice and expect one pending post. A tick before bind should still post with 500 ms and leave the timer text untouched. The signatures of bind, runTick and stopTicking do not change, so callers need no adjustment.

@@ -2,7 +2,9 @@
  * Shows a popup with a header, an icon and a countdown to the popup's expiry time. bind stores the
  * value object and sets the header and icon. A runnable posted on the item view then rewrites the
  * timer text every half second using server time. runTick starts the loop and stopTicking cancels
- * it. Ticks that run before bind skip the timer but keep rescheduling.
+ * it. Ticks that run before bind skip the timer but keep rescheduling. Once the popup has expired
+ * the timer stays at zero and the loop ends; binding another popup starts it again, unless
+ * stopTicking was called in between.
  */
 package NorraRia
 
@@ -42,6 +44,12 @@
      */
     private val tickRunnable = Runnable { tick() }
 
+    /**
+     * True from runTick until stopTicking, even after the countdown has reached zero, so bind can
+     * tell a finished loop from one that was cancelled or never started.
+     */
+    private var isTicking = false
+
     @Inject
     lateinit var timerFormatter: CountdownFormatter
 
@@ -54,19 +62,26 @@
         ScreenComponentProvider.requireValue().inject(this)
     }
 
-    // Refreshes the countdown and reschedules itself every 500 ms
+    // Refreshes the countdown and reschedules itself every 500 ms until the popup has expired
     private fun tick() {
-        if (hasPopupData) {
-            updateTimer()
+        if (!hasPopupData) {
+            itemView.postDelayed(tickRunnable, TICK_INTERVAL_MS)
+            return
         }
-        itemView.postDelayed(tickRunnable, 500L)
+        val remainingMs = updateTimer()
+        if (remainingMs > 0L) {
+            // The last wait is shortened so that zero shows at expiry, not up to 500 ms later.
+            itemView.postDelayed(tickRunnable, remainingMs.coerceAtMost(TICK_INTERVAL_MS))
+        }
     }
 
     /**
-     * Runs the first tick at once on the caller's thread; each call adds one more pending post
-     * until stopTicking removes them.
+     * Runs the first tick at once on the caller's thread. A tick still pending from an earlier
+     * call is removed first, so only one loop runs at a time.
      */
     fun runTick() {
+        isTicking = true
+        itemView.removeCallbacks(tickRunnable)
         tickRunnable.run()
     }
 
@@ -74,21 +89,33 @@
         popupVO = popupData.popupVO
         binding.popupHeader.setText(popupVO.textRes)
         binding.popupImage.setImageResource(popupVO.iconRes)
+        // The loop may have ended when the previous popup expired, so start it over for this one.
+        if (isTicking) {
+            runTick()
+        }
     }
 
-    private fun updateTimer() {
-        // For example, validToMs 10000 and server time 7500 give 2500 ms; after expiry the
-        // negative difference goes to the formatter unchanged.
+    /**
+     * Shows the time left until expiry and returns it in milliseconds, never less than zero.
+     */
+    private fun updateTimer(): Long {
+        // For example, validToMs 10000 and server time 7500 give 2500 ms; server time 10400
+        // gives 0, because an expired popup has no time left.
         val diffMs = popupVO.validToMs - serverTimeProvider.getServerTimeMs()
-        binding.popupTimer.text = timerFormatter.format(diffMs)
+        val remainingMs = diffMs.coerceAtLeast(0L)
+        binding.popupTimer.text = timerFormatter.format(remainingMs)
+        return remainingMs
     }
 
     fun stopTicking() {
+        isTicking = false
         itemView.removeCallbacks(tickRunnable)
     }
 
     companion object {
 
         const val DEFAULT_MARGIN = 8
+
+        private const val TICK_INTERVAL_MS = 500L
     }
 }
